When a strips transition is read, an attribute from another namespace whose local name is dir is taken as the strips direction and can override the real one. Only the element's own unprefixed dir should set the direction, so that foreign extension markup cannot alter the transition.

The attribute loop skips only attributes whose prefix is xmlns. Everything else is matched by getLocalName(), which drops the prefix, so case 0 fires for dir and for x:dir alike and both assign this.dir. The namespace-resolved name is consulted only when the local name has failed to match, so it never gets a chance to reject a foreign attribute. The cause is the order of the checks: the prefix is thrown away before anyone asks whether the attribute belongs to this element.

Take dir="rd" x:dir="ld" in that order. At present the first attribute sets the direction for rd, then the second matches on its local name too and replaces it with the one for ld. With x:dir="ld" alone, the element gets a direction nobody gave it. Once prefixed attributes are passed over, the first input keeps rd and the second leaves dir at whatever it held before the loop. SlideTransitionElement builds this effect from a reader and also writes it out, so a wrongly read direction can probably end up in saved output.

I could send prefixed attributes to the resolveName lookup instead, but then the result depends on what that method returns for an unknown namespace, which would have to be checked. An unprefixed XML attribute has no namespace, so skipping any non-empty prefix states the rule directly. It also covers xmlns:p declarations, whose prefix is xmlns. After that the resolved-name retry has nothing useful to do: only unprefixed names reach it, and resolving those should probably not turn a different name into dir. I therefore drop it along with the surePlainAttribute flag that guards it.

The prefix test accepts both null and an empty string as no prefix. A default xmlns declaration has no prefix, but its local name is not dir, so it still matches nothing. The one change a caller can notice is that a prefixed dir no longer counts, even with the element's own prefix, as in p:dir. Tests should pin down a plain dir, a foreign dir alone, and both together in either order.

@@ -58,33 +58,19 @@
 	{
 		while (xReader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(xReader.getPrefix()))
+			// dir has no namespace, so a prefixed attribute is never ours, even if its local name is
+			// dir; this passes over xmlns:* declarations as well
+			String attributePrefix = xReader.getPrefix();
+			if (attributePrefix != null && attributePrefix.length() > 0)
 			{
 				continue;
 			}
 
-			boolean surePlainAttribute = true;
 			switch (ATTRIBUTE_NAMES.indexOf(xReader.getLocalName()))
 			{
 				case 0:
 					// A value of lu parses to DEFAULT_DIR, so reading dir="lu" and writing back
 					// drops the attribute, the same output as having no attribute.
-					this.dir = DirectionCodec.parse(xReader.getValue());
-					break;
-				default:
-					surePlainAttribute = false;
-					break;
-			}
-
-			if (surePlainAttribute)
-			{
-				continue;
-			}
-
-			// retry with the namespace-resolved attribute name
-			switch (ATTRIBUTE_NAMES.indexOf(resolveName(xReader)))
-			{
-				case 0:
 					this.dir = DirectionCodec.parse(xReader.getValue());
 					break;
 			}
